The sound can only be switched on or off from the system menu inside a running game. Someone who opens the game in a quiet place has to start a new game or load a save before they can silence it.

The title menu should offer a sound line between "continue" and "exit". It should show the current setting, on or off. Fire, the left soft key, or left and right while that line is selected should flip the setting and keep it, as the in-game options panel does. Turning sound off should stop any music. Exit becomes the fourth title entry, and the list of saved slots is unchanged.

The title is state 3: `tick` hands it to `updateTitle`, and `paint` hands it to `drawTitle`. Its menu comes from the `TITLE` array, which has three entries: new game, continue and exit. `updateTitle` moves `titleCursor` with keys 0 and 1, wrapping over `TITLE.length`. On key 4 or 30 it switches on the cursor. Index 0 starts a new game, index 1 loads the slot table and sets `choosingSlot`, and index 2 sets `exiting`. Keys 2 and 3, left and right, do nothing on the title. The only code that changes `InputState.sound` is `handleOptions`, which the system menu's options popup uses, and `handleHelp`, which restores a value saved earlier. So the setting can be changed only inside a game.

The setting is loaded from storage by `Assets.loadOptions()` in the constructor, before the title appears, and `handleOptions` writes it back with `Assets.saveOptions()`. That makes the title a natural place to offer it: the value is already known there, and storing it needs no new mechanism.

I want one more title entry, "Âm thanh" (sound), placed before exit. It is drawn with its state appended, "Bật" when `InputState.sound > 0` and "Tắt" otherwise. Fire or the left soft key on that line flips the setting. Left and right flip it as well, matching what `handleOptions` accepts in the in-game panel. Exit moves to index 3. The cursor wrapping already uses `TITLE.length`, so four entries wrap correctly without further work.

The awkward part is `drawTitle`. It loops over `TITLE.length` for both views. When `choosingSlot` is set it replaces each line with a slot description read from `Assets.slotWorlds[i]` and `Assets.slotTimes[i]`. That loop only works because the menu happens to have as many entries as there are save slots. With a fourth title entry, the slot view would read `slotWorlds[3]`, which is past the three slots that `chooseSlot` wraps over. I therefore give the loop its own count: `SLOTS` (3) while choosing a slot, and `TITLE.length` otherwise. The sound suffix is added only in the menu view, so the slot view does not change at all.

I also need to decide how the toggle itself is shared. `handleOptions` does four things: flip `InputState.sound` between 0 and 1, save the options, start "fight.mid" when the sound is now on, and stop `InputState.music` when it is off. Starting fight music on the title would be wrong. That music belongs to the game, and the title plays nothing today. So I take out the part both places need, which is flip, save and stop the music when turning off, as a small static `toggleSound`. `handleOptions` then calls it and starts the music itself when the sound is now on.

The rewritten `handleOptions` must behave exactly as before. Previously, on keys 2, 3, 4 or 30, the sound flipped and was saved. If it was now above zero the music started; otherwise, if `InputState.music` was not null, it was stopped. Now `toggleSound` flips and saves, and stops the music when the new value is 0 and `music` is not null. Back in `handleOptions`, the music starts when the value is above zero. The flip can only produce 0 or 1, so "equals 0" and "not above 0" are the same test, and the two branches stay mutually exclusive as before. The system menu therefore sees no difference.

Here is one example. The cursor rests on the third entry (index 2), sound is 1, and fire is pressed. Today that sets `exiting`, and the next tick calls `notifyDestroyed`. With the new menu, index 2 is the sound line. The sound becomes 0, the options are saved, any running music stops, the game stays on the title, and the line reads "Âm thanh: Tắt". To exit, the player moves once more down to index 3, or once up from index 0 because the cursor wraps. This is the one difference other code might notice. The phone test harness drives the title through real key codes, so any scripted sequence that walked down twice to exit would now toggle sound instead. That is probably not the case, but it still has to be checked.

A second example: the cursor on index 2 and key 2 (left). Today the `switch` has no case for 2, so nothing happens. Now the new `case 2: case 3:` branch flips the sound. The same keys on any other title entry still do nothing, because the branch checks `titleCursor == TITLE_SOUND`. Left and right while choosing a slot never reach this switch, because that path returns early after `chooseSlot`.

The labels are written as Unicode escapes, matching the existing `TITLE` strings and "Trống" in `drawTitle`. They are kept in a two-entry array indexed by whether sound is above zero, so drawing does no branching beyond that lookup. I add named constants for the sound and exit indices, so that the inner switch and the drawing code refer to the same position rather than repeating 2 and 3. I also add a named constant for the slot count used by the drawing loop. `chooseSlot` keeps its literal 3, since it is shared with the save popup and is not part of this feature.

The file header describes state 3 simply as the title, so it gets a clause saying its menu also switches the sound. The comments on `updateTitle` and `drawTitle` are updated to mention the new entry and the separate slot count. The startup path does not change: `Assets.loadOptions()` still runs before the first title frame, so the line shows the stored value from the first paint. Entering a game keeps working as today. The in-game options panel reads the same `InputState.sound`, so a choice made on the title carries into play, and the reverse holds after returning to state 3.

A test should pin down four things. Pressing down twice then fire on the title flips `InputState.sound` and leaves `currentState` at 3 with `exiting` false. Three downs then fire still exits. Opening "continue" paints exactly three slot lines without touching a fourth slot. The in-game options panel still starts the music when turning sound on and stops it when turning it off.

@@ -1,8 +1,8 @@
 /*
  * The full-screen canvas, its frame loop and the state machine. Each frame (50 ms) takes the keys
- * pressed since the last one, updates the current state and repaints. State 3 is the title;
- * states 20 to 23 (play, pause, loading, system menu), 31 and 32 are run by GameScreen. Key events
- * become InputState's masks.
+ * pressed since the last one, updates the current state and repaints. State 3 is the title, whose
+ * menu also turns the sound on or off; states 20 to 23 (play, pause, loading, system menu), 31 and
+ * 32 are run by GameScreen. Key events become InputState's masks.
  */
 package unnamed;
 
@@ -54,7 +54,18 @@
 	// True while the title lists the saved slots to continue from.
 	static boolean choosingSlot;
 
-	private static final String[] TITLE = {"Tr\u00f2 ch\u01a1i m\u1edbi", "Ti\u1ebfp t\u1ee5c", "Tho\u00e1t"};
+	private static final String[] TITLE = {"Tr\u00f2 ch\u01a1i m\u1edbi", "Ti\u1ebfp t\u1ee5c", "\u00c2m thanh", "Tho\u00e1t"};
+
+	// Title entries: the sound line, shown with its setting, and the exit.
+	private static final int TITLE_SOUND = 2;
+
+	private static final int TITLE_EXIT = 3;
+
+	// The sound line's setting: off, on.
+	private static final String[] SOUND_STATE = {"T\u1eaft", "B\u1eadt"};
+
+	// The save slots the title lists to continue from.
+	private static final int SLOTS = 3;
 
 	// Frames run so far.
 	public static volatile int frames;
@@ -122,7 +133,8 @@
 	}
 
 	// Move the title cursor and start what is chosen; "continue" lists the saved slots, whose
-	// cursor moves as the save popup's does.
+	// cursor moves as the save popup's does. On the sound line, fire, the left soft key, left or
+	// right turn the sound on or off.
 	private void updateTitle() {
 		int key = InputState.pollKey();
 		if (choosingSlot) {
@@ -140,6 +152,12 @@
 			break;
 		case 1:
 			titleCursor = (titleCursor + 1) % TITLE.length;
+			break;
+		case 2:
+		case 3:
+			if (titleCursor == TITLE_SOUND) {
+				toggleSound();
+			}
 			break;
 		case 4:
 		case 30:
@@ -152,7 +170,10 @@
 				slot = 1;
 				choosingSlot = true;
 				break;
-			case 2:
+			case TITLE_SOUND:
+				toggleSound();
+				break;
+			case TITLE_EXIT:
 				exiting = true;
 				break;
 			}
@@ -193,19 +214,23 @@
 		}
 	}
 
-	// Draw the title and its menu, or the saved slots to continue from: world name and time, or
-	// "empty".
+	// Draw the title and its menu, the sound line with its setting, or the saved slots to continue
+	// from: world name and time, or "empty".
 	private void drawTitle(Graphics g) {
 		g.setClip(0, 0, 320, 240);
 		g.setColor(0);
 		g.fillRect(0, 0, 320, 240);
-		for (int i = 0; i < TITLE.length; i++) {
+		// The menu lists its entries; the slot list only as many lines as there are slots.
+		int count = choosingSlot ? SLOTS : TITLE.length;
+		for (int i = 0; i < count; i++) {
 			String line = TITLE[i];
 			boolean current = (i == titleCursor);
 			if (choosingSlot) {
 				line = (i + 1) + ". " + ((Assets.slotWorlds[i] == 0) ? "Tr\u1ed1ng"
 						: Assets.getWorldName((short) Assets.slotWorlds[i]) + "  " + Assets.slotTimes[i]);
 				current = (i == slot - 1);
+			} else if (i == TITLE_SOUND) {
+				line = line + ": " + SOUND_STATE[(InputState.sound > 0) ? 1 : 0];
 			}
 			TextUtil.drawText(g, line, 160, 110 + i * (GameData.fontHeight + 6), Graphics.TOP | Graphics.HCENTER,
 					current ? 0xffff00 : 0xffffff);
@@ -231,6 +256,16 @@
 			break;
 		}
 		return false;
+	}
+
+	// Turn the sound on or off and keep the setting; turned off, the music stops. Turning it on
+	// starts no music: the title stays silent and the options panel starts its own.
+	static void toggleSound() {
+		InputState.sound = (InputState.sound > 0) ? 0 : 1;
+		Assets.saveOptions();
+		if ((InputState.sound == 0) && (InputState.music != null)) {
+			InputState.music.stop();
+		}
 	}
 
 	// Keys of the options panel: left, right, fire or the left soft key turn the sound on or off,
@@ -241,12 +276,9 @@
 		case 3:
 		case 4:
 		case 30:
-			InputState.sound = (InputState.sound > 0) ? 0 : 1;
-			Assets.saveOptions();
+			toggleSound();
 			if (InputState.sound > 0) {
 				InputState.playMusic("fight.mid");
-			} else if (InputState.music != null) {
-				InputState.music.stop();
 			}
 			break;
 		case 31:
